When a request fails because the device is offline, the server's host cannot be resolved, the connection is refused or the call times out, the observer tells the user "unknown error". Only a bare retrofit HttpException gets the HTTP error text, and any failure that arrives wrapped inside another throwable also falls through to the unknown-error text. Users should instead get a clear message that says the network timed out or could not be reached. Wrapped failures should be recognised as well. Caller-supplied messages and the existing server and login handling must stay as they are.

Today onError first checks for an expired login (a ServerException with code -10022) and returns early if it finds one. It returns early again if there is no errorView. It then shows the caller's errorMessage if one was given. If not, it picks a message from an instanceof chain: ServerException and BaiduServerException show their own getMessage(), LocalDisposeException shows its message only for code -10, and HttpException shows R.string.http_error. Everything else lands in the final else and gets R.string.unKnown_error. After that, showError() runs when showErrorOnFailure is set.

The weakness is in that final else. The most common failures of a mobile app have nothing to do with the server's answer. A DNS lookup fails with an UnknownHostException, a refused connection gives a ConnectException, and a slow network gives a SocketTimeoutException, or a java.util.concurrent.TimeoutException if an Rx timeout operator is used upstream. None of these is an HttpException, so all of them show the unknown-error text. That is the least helpful thing to say when the real answer is "check your connection". The chain also tests only the outermost throwable. If an HttpException or a timeout comes wrapped as the cause of a RuntimeException, which happens when something upstream rethrows, it is not recognised either.

Take an UnknownHostException as an example. Today it fails every test in the chain, so the view shows getString(R.string.unKnown_error) and then showError() runs. After the change, the same throwable yields "网络连接失败，请检查网络设置". Now take a RuntimeException whose cause is a SocketTimeoutException. Today it also shows the unknown-error text. After the change, the cause chain is searched and the view shows "网络连接超时，请稍后重试". A plain IllegalStateException with no cause keeps getting unKnown_error, exactly as now.

I am keeping the app's own exception types exactly where they are in the chain. The ServerException, LocalDisposeException and BaiduServerException branches stay untouched and keep their order, including the quirk that a LocalDisposeException with a code other than -10 shows nothing. The login-expiry check at the top also stays as it is. The new logic only replaces what used to be the HttpException branch and the final else. I move both into one private method that walks the cause chain. At each level it tests for HttpException first, then for a timeout, then for an unreachable host, and it returns unKnown_error if nothing matches. A bare HttpException is level zero of that walk, so it still gets R.string.http_error exactly as before. The separate HttpException branch can therefore go.

The simpler option the code suggests is to add three more else-if branches for the network classes next to HttpException. That would only look at the outer throwable and miss every wrapped case. It would also make the chain longer and harder to read. Walking the chain inside one helper handles wrapped and bare failures the same way. I also considered searching the cause chain for ServerException or the login code. I left that out on purpose: it would change which message server failures produce and when user info is cleared, and that is a different decision from reporting network failures.

The cause walk has to be safe. A throwable whose getCause() returns itself would loop forever, so the walk stops when the cause equals the current throwable. It is also limited to a small fixed depth, MAX_CAUSE_DEPTH, so an unusually long chain cannot keep it busy. A null cause ends the walk normally. The order of the tests matters only when one level could match more than one test. These classes are unrelated (HttpException is unchecked, SocketTimeoutException is an InterruptedIOException, ConnectException and UnknownHostException are IOExceptions), so in practice the first matching level decides.

For the texts, I use string literals held in private constants. The class already shows "登录失效" as a literal, and I cannot confirm that suitable resource entries exist, so this matches the file's current style without depending on resources that may not be there. Moving both texts into strings.xml later would be a small, separate step. The class header comment describes how text is chosen, so it gets one more sentence about network failures and wrapped causes. That way the comment stays accurate.

Callers should see no other difference. A presenter that passes a fixed message such as "执行失败" still gets that message for every failure other than an expired login, because the errorMessage check runs before the new logic. Observers built with a null view still return before any message is chosen. showErrorOnFailure still decides whether showError() runs after the message, and the new path always produces a non-null message, so network failures now reach showError() with meaningful text. No constructor, field or public method changes, so all anonymous subclasses compile unchanged.

The only new imports are from java.net and java.util.concurrent in the standard library. HttpException stays imported because the helper still uses it. The helpers are private, so they add nothing that anonymous subclasses could accidentally override or clash with.

A test should check each of these cases. A bare UnknownHostException and a bare ConnectException both show the no-network text. A SocketTimeoutException and a TimeoutException both show the timeout text. A bare HttpException still shows R.string.http_error. A RuntimeException wrapping a SocketTimeoutException shows the timeout text. A RuntimeException wrapping an HttpException shows the HTTP text. A throwable whose cause is itself ends with the unknown-error text and does not hang. A set errorMessage still wins over every one of these. A ServerException with -10022 still clears user info and shows "登录失效" without calling showError(). Finally, showError() is called after a network message only when showErrorOnFailure is true.

@@ -2,7 +2,9 @@
  * Handles failures of an observed call by turning the throwable into a message on the given
  * BaseView, choosing the text by exception type, and then optionally switching the view to its
  * error state. A server code of -10022 is handled first: it clears stored user info and ends
- * processing. onComplete does nothing here.
+ * processing. Timeouts and unreachable hosts, even when wrapped as the cause of another
+ * throwable, get their own network messages instead of the unknown-error text. onComplete does
+ * nothing here.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -11,6 +13,11 @@
 import cn.daltaro.zldkj.baselibrary.scaner.core.http.exception.BaiduServerException;
 import cn.daltaro.zldkj.baselibrary.scaner.core.http.exception.LocalDisposeException;
 import cn.daltaro.zldkj.baselibrary.scaner.core.http.exception.ServerException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
@@ -24,6 +31,13 @@
      * after the message.
      */
     public boolean showErrorOnFailure = true;
+
+    /** Shown when the request ran out of time before the server answered. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Shown when the device could not reach the server at all. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /** How many levels of the cause chain are searched for a known failure. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ErrorHandlingObserver(BaseView baseView, boolean showErrorOnFailure) {
         this.errorView=baseView;
@@ -74,10 +88,9 @@
             if (tmpException.getCode() == -10) errorView.showErrorMsg(e.getMessage());
         } else if (e instanceof BaiduServerException) {
             errorView.showErrorMsg(e.getMessage());
-        } else if (e instanceof HttpException) {
-            errorView.showErrorMsg(AppInitializer.getApplication().getString(R.string.http_error));
         } else {
-            errorView.showErrorMsg(AppInitializer.getApplication().getString(R.string.unKnown_error));
+            // HTTP errors, timeouts and unreachable hosts are recognised here, also when wrapped.
+            errorView.showErrorMsg(describeUnexpectedFailure(e));
         }
 
         if (this.showErrorOnFailure) {
@@ -90,5 +103,37 @@
 
     }
 
+    /**
+     * Text for a failure that none of the app's own exception types describe. The cause chain is
+     * searched as well, so an HTTP error, a timeout or an unreachable host that arrives wrapped in
+     * another throwable still gets its own message.
+     */
+    private String describeUnexpectedFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return AppInitializer.getApplication().getString(R.string.http_error);
+            }
+            if (isTimeout(current)) {
+                return MSG_TIMEOUT;
+            }
+            if (isUnreachable(current)) {
+                return MSG_NO_NETWORK;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return AppInitializer.getApplication().getString(R.string.unKnown_error);
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof TimeoutException;
+    }
+
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
 
 }
